Callers can build motion commands but cannot tell what they hold afterwards. A command received through a callback or from a Parcel exposes neither its type nor whether it carries a start/stop pair, so code cannot tell a stop command from a movement without string parsing.

The class keeps `_type`, `_method` and `_motions` private and offers only a public no-argument constructor, factories, `applyMotion`, the parcel methods and `toString`. The factories encode meaning in bare numbers: type 0 or 2, and method 0 for "no motions" or method 1 for "start/stop pair". Once a command exists, for example one passed to `callback.onMotion(RMotionCommand.createTypeTwo())` in the PTZ controller, or one rebuilt from a Parcel through `CREATOR`, a receiver has no way to ask what kind it is. The only readable output is `toString`, which prints the type and the motions but not the method, so even that tells a pair from a bare command only through the printed motions.

I want small read-only accessors: `getType()`, `isPair()` and `getMotionCount()`. I am not adding a setter or a generic public constructor. The native side probably reads the fields directly through the `@JNIimplement` annotations, and the factories should stay the only way to build valid combinations. To keep `isPair()` tied to the factories, I am adding two private constants, `METHOD_NONE` and `METHOD_PAIR`, that replace the literal method codes 0 and 1 in the four factories. The codes keep the same values, so the parcel layout and what native code sees do not change. The constants are private and carry no JNI annotation, so no caller or native field lookup depends on them.

`isPair()` reports only whether `_method` equals `METHOD_PAIR`. It does not check the array length, because a command read from a Parcel holds whatever count was written, and the accessor should reflect the method code as it is. `getMotionCount()` returns `_motions.length`, which is 0 for the default constructor because the field starts as an empty array.

Examples: `createTypeTwoPair(a, b)` now gives `getType()` = 2, `isPair()` = true and `getMotionCount()` = 2. `createTypeZero()` gives 0, false and 0. Before this change none of these values could be read. A test should round-trip each factory's result through a Parcel and check that all three accessors report the same values as before writing.

@@ -18,6 +18,9 @@
     @JNIimplement private int _type;
     @JNIimplement private int _method;
     @JNIimplement private RMotionF[] _motions = new RMotionF[0];
+
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PAIR = 1;
 
     @JNIimplement public static final Parcelable.Creator<RMotionCommand> CREATOR
             = new Parcelable.Creator<RMotionCommand>() {
@@ -48,22 +51,37 @@
     }
 
     public static RMotionCommand createTypeZero() {
-        return new RMotionCommand(0, 0);
+        return new RMotionCommand(0, METHOD_NONE);
     }
 
     /**
      * Stores what copy returns for each argument, not the arguments themselves.
      */
     public static RMotionCommand createTypeZeroPair(RMotionF start, RMotionF stop) {
-        return new RMotionCommand(0, 1, new RMotionF[]{start.copy(), stop.copy()});
+        return new RMotionCommand(0, METHOD_PAIR, new RMotionF[]{start.copy(), stop.copy()});
     }
 
     public static RMotionCommand createTypeTwo() {
-        return new RMotionCommand(2, 0);
+        return new RMotionCommand(2, METHOD_NONE);
     }
 
     public static RMotionCommand createTypeTwoPair(RMotionF start, RMotionF stop) {
-        return new RMotionCommand(2, 1, new RMotionF[]{start.copy(), stop.copy()});
+        return new RMotionCommand(2, METHOD_PAIR, new RMotionF[]{start.copy(), stop.copy()});
+    }
+
+    public int getType() {
+        return _type;
+    }
+
+    /**
+     * True when the method code marks a start/stop pair; the entry count is not checked.
+     */
+    public boolean isPair() {
+        return _method == METHOD_PAIR;
+    }
+
+    public int getMotionCount() {
+        return _motions.length;
     }
 
     /**
